When the user confirms the "signed in on another device" notice, the IM logout starts on a background thread, but the screen does not wait for it. It broadcasts the session-ended action and opens Welcome right away, so Welcome can come up while the old IM session is still being torn down. A fast double tap can also run the whole sequence twice.

Confirming should leave the session exactly once. Welcome should open only after the IM logout has returned. A bounded wait must stop a stuck logout from trapping the user on this screen, since it cannot be dismissed any other way.

Today the confirm handler does four things in a row on the main thread. It clears the stored user signature through `LiveConfig.getInstance().clearUserSig()`. It starts a `Thread` that builds a `LoginHelper` and calls `imLogout()`. Without pausing, it sends the "action_rcv_another_login" broadcast, starts `Welcome` and calls `finish()`. The inline comment states this outright: the screen goes on to the broadcast and Welcome without waiting. So the main thread can launch Welcome before the background thread has even entered `imLogout()`. If Welcome begins a fresh login, or reads IM state to decide where to go, it races with the teardown of the old session.

The second weakness is the button itself. Nothing stops a second tap between the first tap and the moment `finish()` takes effect. Take a quick double tap. Under the present lines, two threads call `imLogout()`, the broadcast goes out twice, and two `Welcome` activities are started. With the new lines, the first tap sets a `mLeaving` flag and disables `sureTV`. The second tap hits the early `break` and does nothing. One logout thread runs, one broadcast goes out and one Welcome opens.

For the ordering, I keep the background thread. The logout should stay off the UI thread, and the existing comment shows that was intended. Once the thread finishes, it reports back to the main thread. The file already has a `Handler mHandler` with an empty body and no use. It is the natural channel. The thread sends an empty message `MSG_LOGOUT_DONE` in a `finally` block, so the report arrives even if `imLogout()` throws. `handleMessage` then calls a single `finishLeaving()` method. That method sends the same "action_rcv_another_login" broadcast, starts `Welcome` and finishes, exactly what the confirm case did inline before. Broadcast receivers and Welcome see no difference except the timing.

I considered calling `join()` on the thread from the click handler. That blocks the UI thread on network work, which is worse than the race it fixes. Another option was `runOnUiThread` from inside the thread. That works, but it gives no clean way to cancel the pending step, and a timeout needs cancelling. A Handler gives both `removeMessages` and `removeCallbacks`.

The timeout matters because this screen has no other exit. `onBackPressed` is empty and `setFinishOnTouchOutside(false)` is set, so a logout that never returns would leave the user stuck on a disabled button. Before starting the thread, the click handler posts `mLogoutTimeout` with `LOGOUT_TIMEOUT_MS` of 5000 ms. Whichever fires first, the done message or the timeout, calls `finishLeaving()`. A second flag, `mLeft`, makes that method run only once, and the method removes the other pending callback or message. Say `imLogout()` returns after 300 ms: Welcome opens at about 300 ms and the timeout runnable is removed. If it hangs, Welcome opens at 5000 ms. When the late message arrives afterwards, the handler is either already cleared or `mLeft` turns it into a no-op.

Both flags and all handler work stay on the main thread, since only `handleMessage`, the timeout runnable and `onClick` touch them. Plain booleans are enough and no synchronisation is needed. The background thread only calls `sendEmptyMessage`, which is safe from any thread. `mHandler` is built with the no-argument constructor during field initialisation, which happens on the main thread when the activity is created. That binds it to the main looper, the same as the existing declaration does.

If the activity is destroyed while the wait is in progress, for example by a configuration change, a new `onDestroy` clears every pending callback and message on `mHandler` before calling `super.onDestroy()`. A dead instance then never starts Welcome. The recreated instance runs `onCreate` again and shows the notice with a fresh, enabled button, so the user confirms again. The second `imLogout()` that follows is probably harmless, but someone still has to check that `LoginHelper` tolerates it. Another thing to check is whether `imLogout()` blocks until the logout completes or only dispatches a request. If it only dispatches, the wait is shorter than the full teardown, but the ordering still holds: the call has been issued before Welcome starts.

Nothing outside this class changes. The caller that opens this activity with `new Intent(this, AnotherLoginActivity.class)` still gets the same onCreate behaviour: the app logout and the "action_another_login" broadcast, both untouched. `mHandler` keeps its name and type, and the broadcast action strings are unchanged. Besides the handler logic, the change needs one new import, `android.os.Message`, for `handleMessage`. The inline comment in `onClick` and the class header comment both describe the old no-waiting behaviour and must be rewritten.

A test should cover a few cases. A double click on `btn_confirm` yields exactly one "action_rcv_another_login" broadcast and one started `Welcome`. Nothing is started before the logout thread reports back. With a looper-driven test harness and an `imLogout()` stubbed to hang, advancing the clock by 5000 ms starts `Welcome` exactly once. Destroying the activity before either signal arrives starts nothing.

@@ -1,16 +1,18 @@
 /*
  * Tells the user that the account has signed in on another device, and ends the local session.
  * onCreate logs the app out and broadcasts "action_another_login" before the user does anything.
- * Confirming clears the stored user signature, runs the IM logout on a background thread and
- * broadcasts "action_rcv_another_login", which makes every open BaseAppActivity finish. It then
- * opens Welcome. Back presses are ignored and touches outside do not close the screen, so the
- * confirm button is the only way out.
+ * Confirming clears the stored user signature and disables the button, so repeated taps do nothing.
+ * It runs the IM logout on a background thread and waits for it to return (at most
+ * LOGOUT_TIMEOUT_MS) before broadcasting "action_rcv_another_login", which makes every open
+ * BaseAppActivity finish, and opening Welcome. Back presses are ignored and touches outside do not
+ * close the screen, so the confirm button is the only way out.
  */
 package com.fb.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -26,7 +28,15 @@
 
 public class AnotherLoginActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final int MSG_LOGOUT_DONE = 1;
+    private static final long LOGOUT_TIMEOUT_MS = 5000;
+
     TextView sureTV;
+    // Set on the first confirm tap; later taps are ignored.
+    private boolean mLeaving = false;
+    // Set once the broadcast and Welcome have gone out, whether the logout or the timeout came first.
+    private boolean mLeft = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,22 +62,25 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_confirm:
+                if (mLeaving) {
+                    break;
+                }
+                mLeaving = true;
+                sureTV.setEnabled(false);
+
                 LiveConfig.getInstance().clearUserSig();
 
-
-                // The IM logout runs on its own thread, and this screen goes on to the broadcast
-                // and Welcome without waiting for it.
+                // The IM logout runs on its own thread so the UI stays responsive. The broadcast
+                // and Welcome follow once it returns, or after LOGOUT_TIMEOUT_MS if it hangs.
+                mHandler.postDelayed(mLogoutTimeout, LOGOUT_TIMEOUT_MS);
                 new Thread(() -> {
-                    final LoginHelper mLoginHelper = new LoginHelper(AnotherLoginActivity.this);
-                    mLoginHelper.imLogout();
+                    try {
+                        final LoginHelper mLoginHelper = new LoginHelper(AnotherLoginActivity.this);
+                        mLoginHelper.imLogout();
+                    } finally {
+                        mHandler.sendEmptyMessage(MSG_LOGOUT_DONE);
+                    }
                 }).start();
-
-                Intent intent = new Intent();
-                intent.setAction("action_rcv_another_login");
-                sendBroadcast(intent);
-
-                startActivity(new Intent(AnotherLoginActivity.this, Welcome.class));
-                AnotherLoginActivity.this.finish();
 
                 break;
             default:
@@ -79,6 +92,41 @@
     public void onBackPressed() {
     }
 
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    private void finishLeaving() {
+        if (mLeft) {
+            return;
+        }
+        mLeft = true;
+        mHandler.removeCallbacks(mLogoutTimeout);
+        mHandler.removeMessages(MSG_LOGOUT_DONE);
+
+        Intent intent = new Intent();
+        intent.setAction("action_rcv_another_login");
+        sendBroadcast(intent);
+
+        startActivity(new Intent(AnotherLoginActivity.this, Welcome.class));
+        AnotherLoginActivity.this.finish();
+    }
+
+    private final Runnable mLogoutTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishLeaving();
+        }
+    };
+
     Handler mHandler = new Handler() {
+        @Override
+        public void handleMessage(Message msg) {
+            if (msg.what == MSG_LOGOUT_DONE) {
+                finishLeaving();
+            }
+        }
     };
 }
